The registration tests say little about sign-ups that must fail. The validation case works on a nearly empty form, so nothing shows that one bad field is enough to hold the user, or that fixing it lets them on. No case submits a mistyped code. The three server refusals share one loop, so an early failure hides the rest. They check the dialog text and a single started activity, but never whether a member was written or a user logged in. Each rejected sign-up should be checked separately and shown to leave nothing behind.

The accepted path is well covered: a complete profile moves the pager to page 1, the code opens MainActivity, and the member is looked up in the Store. The rejected paths are thinner. A registration that shows the right error but still writes a member, or still logs someone in, would satisfy most of what is asserted today.

The validation case is the first weak spot. It fixes the e-mail, taps next, and expects "This field is required!" on the name while the pager stays at 0. That form is largely empty, so the result cannot tell which rule is holding the user. If the name check set its error but did not stop the form by itself, another empty field could still keep the pager at 0.

Its last assertion is also weak. It expects no code to have been sent to 081299990001, but the steps leading up to it type an e-mail and tap next, not a number. A code could hardly go to a number the form was never given. I keep the assertion, since it costs nothing, but I want the same check in a case where that number really is in the form.

So I want two cases that start from a complete form with exactly one fault. With the e-mail "not-an-email" and everything else filled, the error must be "Invalid Email Format", the page 0, and no code sent. With an empty name and a good e-mail, the error must be "This field is required!" with the same consequences. Each case then corrects only that field, taps next and expects page 1.

After the correction I also ask for the code sent to the same number. That gives the earlier null check its meaning: the number that had received nothing does receive something once the form is accepted. codeSentTo is already how the second step gets its code, so this adds no new way of looking at the backend.

To reach the empty name, stepOne needs the name as a parameter. It is fixed to "Sari Dewi" at present, and making that the default leaves the existing two-argument calls filling in the same form. I considered parameters for every field, or a profile object, but nothing here needs them. Its comment also has to change, because it promises that the code goes out, which is no longer true for a form that is held back.

The second gap is the code itself. stepTwo always types what codeSentTo returns, so only correct codes are ever submitted through it. I want typing and submitting split from fetching, so that a case can submit any string. The resend case types its SMS code and taps next by hand, and it can use the same helper without changing what it does.

For the wrong code I derive the value from the real one instead of picking a constant, because a constant could in principle match. Advancing the last digit by one, modulo ten, always differs and keeps the length: 123456 becomes 123457, and 123459 becomes 123450. A shorter or non-numeric string might be stopped by a simple format check and say nothing about whether the code is compared at all.

After the wrong code the case expects page 1, no member for the number and no stored user name. Then the right code is submitted, and the usual MainActivity start and "Sari Dewi" follow. I do not assert how the error is displayed, because nothing in these tests says what the screen shows there. If the answer arrives in the background, the null checks may run before it does, so they are a guard and not full proof. That the screen accepts a second attempt with the same code is probable, but it still has to be confirmed by running the case.

The third gap is the refusals. One test loops over 30, 31 and 32, so a failure on 30 means 31 and 32 are never tried, and the later rounds begin after the earlier ones have already used the app. Three named tests report separately, and each starts from whatever the rule prepares. I expect the seeded members to be there for each test, since the first round already relies on that. The phones, e-mails and codes stay exactly as they are.

The shared check for those tests keeps the comparison with errorMessageReg and then looks at what was left behind. It takes the Store's record for the phone as text just before the code is submitted and compares it after the dialog is dismissed. For 081299990003 the record should be null both times, because only the e-mail is taken. For 081200000002 it should be the existing member's record, and an overwrite with "Sari Dewi" would show up as a difference. I use text because holding on to the same JSON object would compare it with itself if it were changed in place.

The present guard against MainActivity reads nextStartedActivity once. Suppose two starts are queued, some other screen first and MainActivity second. The single read returns the other screen, takeIf turns it into null, and the assertion passes. Reading until the queue is empty and looking for MainActivity among all the starts finds the second one and fails, as it should. With an empty queue both forms give null and pass.

Looking up by phone needs the stored form of the number. The existing cases type 081299990001 and look up 6281299990001, so a small helper replaces the leading 0 with 62. I leave the literal lookups in the success cases alone, because they state the stored form outright and do not depend on the helper being right. The pager position gets a short accessor too, since the new cases read it repeatedly; the existing assertions on it still expect 1 and 0.

All of this stays inside the tests and asks nothing new of the application. The opening comment should mention single bad fields, the mistyped code and the unchanged Store, so that its summary still matches the cases. Every existing check survives, with the refusal check on MainActivity made stricter. What remains to be confirmed by a run is the behaviour I infer: that a wrong code leaves the user on the code page, and that no refusal touches the stored record.

@@ -2,8 +2,9 @@
  * Drives registration from the login screen's link through a ViewPager with two pages: the profile
  * form, then the code sent to the phone. stepOne fills every field, waits for each drop-down's
  * list before picking, and moves to page 1. stepTwo types the WhatsApp code and submits. Tests
- * then check the new member in the Store, the validation that holds the user on page 0, and the
- * refusal dialogs from the server.
+ * then check the new member in the Store, the validation that holds the user on page 0 even for a
+ * single bad field, a mistyped code, and the server's refusals, which show a dialog and must leave
+ * the Store as it was.
  */
 package com.sylarel.uniqmembership.packmarket.ui.registration
 
@@ -54,6 +55,13 @@
         return open(started(RegistrationActivity::class.java))
     }
 
+    /** The page the user is on: 0 is the profile form, 1 the code. */
+    private val RegistrationActivity.shownPage: Int
+        get() = findViewById<ViewPager>(R.id.view_pager).currentItem
+
+    /** The Store's record for [phone], which is typed with a leading 0 and stored with 62. */
+    private fun memberOf(phone: String) = Store.memberByPhone("62" + phone.removePrefix("0"))
+
     /** Picks entry [position] of a drop-down list once its [items] have arrived. */
     private fun RegistrationActivity.pick(id: Int, position: Int, items: () -> List<String>) {
         // The lists can arrive after the screen opens, so the wait needs more than position
@@ -66,9 +74,9 @@
         spinner.onItemClickListener.onItemClick(null, null, position, position.toLong())
     }
 
-    /** Step one filled in as a user does, then "next": the WhatsApp code goes to [phone]. */
-    private fun RegistrationActivity.stepOne(phone: String, email: String) {
-        type(R.id.edt_name, "Sari Dewi")
+    /** Step one filled in as a user does, then "next": if accepted, [phone] gets a WhatsApp code. */
+    private fun RegistrationActivity.stepOne(phone: String, email: String, name: String = "Sari Dewi") {
+        type(R.id.edt_name, name)
         type(R.id.edt_email, email)
         type(R.id.edt_phone, phone)
         type(R.id.edt_address, "Jl. Kaliurang 5")
@@ -92,8 +100,10 @@
         tap(R.id.btn_next)
     }
 
-    private fun RegistrationActivity.stepTwo(phone: String) {
-        type(R.id.edt_code, codeSentTo(phone))
+    private fun RegistrationActivity.stepTwo(phone: String) = submitCode(codeSentTo(phone))
+
+    private fun RegistrationActivity.submitCode(code: String) {
+        type(R.id.edt_code, code)
         tap(R.id.btn_next)
     }
 
@@ -102,7 +112,7 @@
         val reg = registration()
         reg.stepOne("081299990001", "sari@mail.test")
         // Page 1 is the code step, so step one was accepted.
-        assertEquals(1, reg.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(1, reg.shownPage)
         reg.stepTwo("081299990001")
         started(MainActivity::class.java)
         assertEquals("Sari Dewi", storedUser?.name)
@@ -130,11 +140,27 @@
         reg.tap(R.id.txt_resend)
         // The code typed is the new SMS code, not the WhatsApp one.
         waitUntil { PhoneAuthProvider.lastSmsCodeForTest != before }
-        reg.type(R.id.edt_code, PhoneAuthProvider.lastSmsCodeForTest!!)
-        reg.tap(R.id.btn_next)
+        reg.submitCode(PhoneAuthProvider.lastSmsCodeForTest!!)
         started(MainActivity::class.java)
         assertEquals("Sari Dewi", storedUser?.name)
         assertEquals("Sari Dewi", Store.memberByPhone("6281299990001")!!.get("name").asString)
+    }
+
+    @Test
+    fun mistypedCodeRegistersNobodyUntilTheRightOneIsTyped() {
+        val reg = registration()
+        reg.stepOne("081299990001", "sari@mail.test")
+        val code = reg.codeSentTo("081299990001")
+        // The last digit is moved on by one: the length is right, the code never is.
+        reg.submitCode(code.dropLast(1) + (code.last() - '0' + 1) % 10)
+        assertEquals(1, reg.shownPage)
+        assertNull(memberOf("081299990001"))
+        assertNull(storedUser?.name)
+
+        reg.submitCode(code)
+        started(MainActivity::class.java)
+        assertEquals("Sari Dewi", storedUser?.name)
+        assertEquals("Sari Dewi", memberOf("081299990001")!!.get("name").asString)
     }
 
     @Test
@@ -148,29 +174,69 @@
         reg.type(R.id.edt_email, "sari@mail.test")
         reg.tap(R.id.btn_next)
         assertEquals("This field is required!", reg.findViewById<EditText>(R.id.edt_name).error)
-        assertEquals(0, reg.findViewById<ViewPager>(R.id.view_pager).currentItem)
+        assertEquals(0, reg.shownPage)
         // No code was sent to the phone, so the user never got past step one.
         assertNull(BackendServer.lastCodeSentTo("081299990001"))
     }
 
     @Test
-    fun serverRefusalsAreShown() {
-        // 30: already a member here; 31: a member of another business; 32: the e-mail is taken
-        for ((phone, email, code) in listOf(
-            Triple("081200000002", "budi@mail.test", 30),
-            Triple("081200000005", "eka@mail.test", 31),
-            Triple("081299990003", "budi@mail.test", 32))) {
-            val reg = registration()
-            reg.stepOne(phone, email)
-            reg.stepTwo(phone)
-            val refusal = dialog()
-            // The dialog text must equal errorMessageReg for that code, built with this screen as
-            // the context.
-            assertEquals(errorMessageReg(code, context = reg), refusal.message())
-            refusal.dismiss()
-            // Fails only if the next started activity is MainActivity. Any other start, or none,
-            // passes.
-            assertNull(shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == MainActivity::class.java.name })
-        }
+    fun badEmailAloneHoldsTheUserOnStepOne() {
+        val reg = registration()
+        reg.stepOne("081299990001", "not-an-email")
+        assertEquals("Invalid Email Format", reg.findViewById<EditText>(R.id.edt_email).error)
+        reg.assertHeldUntilFixed(R.id.edt_email, "sari@mail.test")
+    }
+
+    @Test
+    fun emptyNameAloneHoldsTheUserOnStepOne() {
+        val reg = registration()
+        reg.stepOne("081299990001", "sari@mail.test", name = "")
+        assertEquals("This field is required!", reg.findViewById<EditText>(R.id.edt_name).error)
+        reg.assertHeldUntilFixed(R.id.edt_name, "Sari Dewi")
+    }
+
+    /** Still on page 0 with no code sent; typing [fixed] into field [id] is all it takes to go on. */
+    private fun RegistrationActivity.assertHeldUntilFixed(id: Int, fixed: String) {
+        assertEquals(0, shownPage)
+        assertNull(BackendServer.lastCodeSentTo("081299990001"))
+        type(id, fixed)
+        tap(R.id.btn_next)
+        assertEquals(1, shownPage)
+        // The same phone gets its code now, so the null above was not for want of a number.
+        codeSentTo("081299990001")
+    }
+
+    @Test
+    fun existingMemberIsRefused() {
+        assertRefused("081200000002", "budi@mail.test", 30)
+    }
+
+    @Test
+    fun memberOfAnotherBusinessIsRefused() {
+        assertRefused("081200000005", "eka@mail.test", 31)
+    }
+
+    @Test
+    fun takenEmailIsRefused() {
+        assertRefused("081299990003", "budi@mail.test", 32)
+    }
+
+    /** Both steps end in the dialog for refusal [code]; nobody is stored, changed or logged in. */
+    private fun assertRefused(phone: String, email: String, code: Int) {
+        val reg = registration()
+        reg.stepOne(phone, email)
+        // Kept as text, so a record changed in place is noticed. Null if the phone has no member.
+        val before = memberOf(phone)?.toString()
+        reg.stepTwo(phone)
+        val refusal = dialog()
+        // The dialog text must equal errorMessageReg for that code, built with this screen as
+        // the context.
+        assertEquals(errorMessageReg(code, context = reg), refusal.message())
+        refusal.dismiss()
+        assertEquals(before, memberOf(phone)?.toString())
+        assertNull(storedUser?.name)
+        // Goes through every activity started since, not just the next one. Other starts pass.
+        assertNull(generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name })
     }
 }
